Adding a product through setItemQuantity with cart type 514 always puts one unit in the cart, whatever quantity the caller asks for. Adds should send the requested quantity, so that several units can be added in one call. Quantities below one should still add one unit.

setItemQuantity takes a quantity for every cart type. For type 514 it hands that quantity to addToCartStore, but the value gets no further. CartUpdateFunction is built from the token, the repository, productId and storedId, and its apply builds the AddToCartRequest with a literal 1. A caller who asks for three units therefore gets one and no sign that the rest were dropped.

I want CartUpdateFunction to carry the quantity between productId and storedId, the position QuantityUpdateFunction already uses, and to put it in the request. Sending adds of more than one unit through the update endpoint instead would be a poor substitute, because type 514 is meant to add a product and the server probably treats the two calls differently. The request type needs no change, since its second argument already holds the quantity.

With product "12" and quantity 3 under type 514, the present code sends AddToCartRequest(12, 1), and the new code sends AddToCartRequest(12, 3). With quantity 0 the present code also sends 1. Some callers may pass 0 for a product that is not in the cart yet, so I raise anything below 1 to 1, and that add keeps working. The minimum belongs only to the add request, because a quantity of 0 on the update path may well mean removal. Callers will notice that a type 514 call with a quantity above 1 now adds that many units. It is worth checking that none of them passes a larger number while relying on a single unit being added.

The comments that promise a fixed quantity of 1, on apply and on QuantityUpdateFunction, become false and need rewording. A test should capture the request passed to addCartProduct for quantities 3, 1, 0 and -1 and expect 3, 1, 1 and 1. It should also confirm that another cart type still sends 0 to updateCartProduct as 0.

@@ -92,7 +92,8 @@
      * product and the store.
      */
     override fun setItemQuantity(storedId: String, productId: String, quantity: Int, cartType: Int): Single<CartItemsDataWrapper> {
-        // Cart type 514 adds the product; any other type updates its quantity
+        // Cart type 514 adds the requested number of units, at least one; any other type updates
+        // the product's quantity
         if (cartType == 514) {
             return addToCartStore(productId, quantity, storedId)
         }
@@ -104,7 +105,7 @@
         // the same value.
         val token = accessToken
         return preferences.getCartID(webService)
-            .flatMap(CartUpdateFunction(token, this@CartRepository, productId, storedId))
+            .flatMap(CartUpdateFunction(token, this@CartRepository, productId, quantity, storedId))
     }
 
     private fun addToCartQuantity(productId: String, quantity: Int, storedId: String): Single<CartItemsDataWrapper> {
@@ -132,11 +133,13 @@
     private class CartUpdateFunction(val authToken: String,
                                      private val repository: CartRepository,
                                      val productId: String,
+                                     val quantity: Int,
                                      val storedId: String) :
         Function<String, SingleSource<out CartItemsDataWrapper>> {
 
         /**
-         * The request always carries a quantity of 1, and productId must parse as an Int. The item
+         * The request carries the requested quantity. A quantity below 1 is sent as 1, so an add
+         * always puts at least one unit in the cart. productId must parse as an Int. The item
          * mapper runs first and always emits a CompositeException, which the client mapper then
          * sees. For example, a 422 response with no 2001 entry becomes
          * CompositeException([HttpException]). The client mapper unwraps that single HttpException
@@ -145,7 +148,7 @@
         override fun apply(cartID: String): SingleSource<out CartItemsDataWrapper> {
             return repository.webService.addCartProduct(authToken,
                 cartID,
-                AddToCartRequest(productId.toInt(),1))
+                AddToCartRequest(productId.toInt(), quantity.coerceAtLeast(1)))
                 .doOnEachSingle { cartItems ->
                     repository.preferences.edit {
                         // Counts regular and custom products together, for example 3 regular plus
@@ -232,8 +235,8 @@
     }
 
     /**
-     * Mirrors CartUpdateFunction, but it calls the update endpoint with the requested quantity
-     * instead of a fixed 1.
+     * Mirrors CartUpdateFunction, but it calls the update endpoint and sends the requested
+     * quantity as it is, without raising it to 1.
      */
     private class QuantityUpdateFunction(
         val authToken: String,
